The recommend header handles its own failures badly. If it is attached at the wrong nesting level, it dies on a bare null cast that never says which parent is missing. Its ViewModel factory hands any requested class the same object. Ad data of the wrong type crashes the page, and an unexpected banner adapter is reported but then still shown with the new ad count. A negative click position also throws.

Please make misuse fail at once with a message naming what was expected and found. Bad ad data or a foreign adapter should be reported and the banner hidden, and out-of-range clicks ignored.

I start with how the header gets its ViewModel. initView passes parentFragment to HeaderViewModelFactory, which casts it to SavedStateRegistryOwner, and then casts parentFragment?.parentFragment to ViewModelStoreOwner. Both casts are to non-null types, so if the header sits directly in an activity, or only one fragment deep, the failure is Kotlin's generic complaint that null cannot be cast. It names neither the fragment nor the missing level.

That nesting is a real requirement, not an accident, because the ViewModel is deliberately shared through the store two levels up. The channel fragment creates the header with its no-argument constructor, so nothing at construction time expresses the requirement. The first place that can check it is initView, and that is where the explanation belongs.

I therefore check the two levels separately. With no parent at all, the message says that this fragment must be nested in two levels of fragments and has no parent. With a parent but no grandparent, it names the parent's class, which is the useful clue when someone attaches the header to the wrong manager. I considered requireParentFragment, but its message only describes a missing parent in general terms and would not mention that two levels are needed.

The exception type does change here. A failed null cast gives a NullPointerException or a TypeCastException, depending on the Kotlin version, while checkNotNull gives an IllegalStateException. I accept that, since it is a programming error that nobody should be catching by type, and a correctly nested header goes on obtaining the ViewModel from the same store with an equivalent factory.

The factory has a second gap. Its create method returns a HomeTabRecommendHeaderViewModel through an unchecked cast whatever modelClass says, so asking for an unrelated class produces an object of the wrong type that only fails later, at the caller's own use of it. I check that modelClass is assignable from the class we build and otherwise throw an IllegalArgumentException naming both. Using isAssignableFrom rather than equality keeps requests for a supertype valid, because the returned object really is one. The factory's constructor also keeps its nullable parameter and gains its own message, since it is a public nested class and can be used without initView.

Next is the ad data. The Data branch casts it.data to List<AdvertsBean> with the unchecked warning suppressed. A null or a non-list payload throws right there inside the observer. A list holding the wrong elements passes the cast, because element types are erased, and then probably fails somewhere inside the adapter, far from the cause. An advert banner is decoration on this page, so taking the page down for it in a release build is out of proportion.

I move the check into a small function that accepts Any? and returns either the same list or an empty one. The empty list already has a meaning for bindBanner, namely a hidden banner, so no new state is needed. Take a payload that is the string "x": under the present lines the cast throws a ClassCastException and bindBanner is never reached. Under the new lines the report says a List was expected and java.lang.String was found, and in a release build the observer goes on with an empty list. A list of three adverts comes back as the same instance.

For a list with one bad element, the tempting answer is to filter it out and show the rest. I decide against that. Positions from the banner are what the click callback uses as an index, and the ViewModel receives positions for exposure as well, probably against its own copy of the list. Dropping an element would shift every later advert and attribute exposures to the wrong one. Hiding the banner until the next good list is duller but honest. The message gives the index of the first bad element, what was expected, what was found and the list size.

Reporting goes through TestTypeHelper.rethrowIfDebug with a RuntimeException, exactly as the adapter branch does today. Judging by its name it throws in debug builds and lets release builds carry on, so developers still get a loud failure while users lose only the banner. I still have to check that it does nothing worse than record the error in release. The three reports share one private function so that they cannot drift apart.

The adapter branch is the case where reporting alone is not enough. When the banner already holds an adapter that is not a HomeBannerPagerAdapter, the present lines build a message, report it and fall through to setRealSize with the new count. Suppose such an adapter is in place and four adverts arrive. In a release build the banner is told it has four real pages, although none of those adverts ever reached the adapter.

In the new lines that branch hides the banner, reports, and returns from bindBanner before setRealSize runs. I hide first and report second so the view is already consistent if the report throws. Replacing the foreign adapter with one of ours is the other option, but whoever installed it had some reason, and overwriting it silently would bury the mistake. The text of the message also changes: it now separates expected and actual type, where the old one ran the two class names together around a single word.

The click callback has a smaller hole of the same kind. It returns when position is at least current.size, which covers a stale position after the list shrinks, but a position of -1 passes that test and current[position] throws. Checking against current.indices covers both ends. With two adverts, positions 0 and 1 still open an advert, 2 is still ignored, and -1 is now ignored instead of crashing. I do not report these, because a tap that races a refill is not a programming error and should not stop a debug build.

Tests should pin each outcome separately. For nesting, attach the header with no parent and with one parent and check that each message is the right one. For the factory, ask for an unrelated ViewModel class and expect the IllegalArgumentException, then ask for the proper class and expect an instance.

For the banner, feed null, a string, a list with a wrong element in the middle and a valid list, with reporting in its release behaviour, and check that only the last one shows the banner. A good list after a bad one matters most, because it proves the header recovers: the rejected payload never touches the adapter's items, so the next refill proceeds as if nothing had happened. A foreign adapter should leave the banner hidden and its real size unset.

@@ -56,11 +56,19 @@
 
     /**
      * Ignores key and handle and builds the ViewModel from the application context; the fragment
-     * passed in only serves as the saved-state registry owner.
-     */
-    class HeaderViewModelFactory(fragment: Fragment?) : AbstractSavedStateViewModelFactory(fragment as SavedStateRegistryOwner, null) {
+     * passed in only serves as the saved-state registry owner. A missing fragment or a request for
+     * an unrelated ViewModel class is rejected with a message that says what was wrong.
+     */
+    class HeaderViewModelFactory(fragment: Fragment?) : AbstractSavedStateViewModelFactory(
+            checkNotNull<SavedStateRegistryOwner>(fragment) {
+                "HeaderViewModelFactory需要一个Fragment作为SavedStateRegistryOwner，实际为null"
+            }, null) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+            // The cast below is unchecked, so a wrong class has to be caught here.
+            require(modelClass.isAssignableFrom(HomeTabRecommendHeaderViewModel::class.java)) {
+                "HeaderViewModelFactory只能创建${HomeTabRecommendHeaderViewModel::class.java.name}，不能创建${modelClass.name}"
+            }
             return HomeTabRecommendHeaderViewModel(DSApplication.appContext as Application) as T
         }
     }
@@ -100,10 +108,17 @@
 
     override fun initView() {
         //ViewModel存放在上两级Fragment中，与其共享
-        val factory = HeaderViewModelFactory(parentFragment)
+        // Each missing level gets its own message, so a wrongly attached header is easy to trace.
+        val parent = checkNotNull(parentFragment) {
+            "${javaClass.simpleName}必须嵌套在两级Fragment中，但它没有父Fragment"
+        }
+        val storeOwner = checkNotNull<ViewModelStoreOwner>(parent.parentFragment) {
+            "${javaClass.simpleName}必须嵌套在两级Fragment中，但父Fragment(${parent.javaClass.name})没有上级Fragment"
+        }
+        val factory = HeaderViewModelFactory(parent)
         // The store owner is the grandparent, so fragments sharing it get the same instance, and
         // the factory runs only when none exists yet.
-        vm = ViewModelProvider(parentFragment?.parentFragment as ViewModelStoreOwner, factory).get(HomeTabRecommendHeaderViewModel::class.java)
+        vm = ViewModelProvider(storeOwner, factory).get(HomeTabRecommendHeaderViewModel::class.java)
     }
 
     val isNestedScrollEnabled = false
@@ -141,8 +156,8 @@
                     }
                 }
                 is Data<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val data: List<AdvertsBean> = it.data as List<AdvertsBean>
+                    // Unusable data is reported and comes back as an empty list.
+                    val data = toAdverts(it.data)
                     showPlaceholderView()
                     bindBanner(data)
                 }
@@ -227,6 +242,39 @@
         })
     }
 
+    /**
+     * Returns data as the ad list it should be. Anything else is reported and replaced by an empty
+     * list, which bindBanner shows as a hidden banner.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAdverts(data: Any?): List<AdvertsBean> {
+        if (data !is List<*>) {
+            reportBannerError("首页banner的广告数据类型错误：期望List，实际${typeName(data)}")
+            return emptyList()
+        }
+        // One bad item rejects the whole list: leaving it out would shift the positions of the ads
+        // behind it, and clicks and exposures are reported by position.
+        val badIndex = data.indexOfFirst { it !is AdvertsBean }
+        if (badIndex >= 0) {
+            reportBannerError("首页banner的广告数据第${badIndex}项(共${data.size}项)类型错误：期望" +
+                    "${AdvertsBean::class.java.name}，实际${typeName(data[badIndex])}")
+            return emptyList()
+        }
+        return data as List<AdvertsBean>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Reports a banner problem that the header can survive by hiding the banner.
+     */
+    private fun reportBannerError(message: String) {
+        TestTypeHelper.rethrowIfDebug(RuntimeException(message))
+    }
+
+    /**
+     * Shows the ads in the banner, or hides it when there are none or when its adapter is not ours.
+     */
     private fun bindBanner(adverts: List<AdvertsBean>) {
         // The loop is stopped before the data changes; it is restarted through the outer loop
         // flag.
@@ -247,10 +295,10 @@
 
                     override fun onItemClick(position: Int) {
                         // The click callback reads the adapter's current items, which later binds
-                        // refill in place. This bound keeps a stale position from indexing past
-                        // that list.
+                        // refill in place. This bound keeps a stale or negative position from
+                        // indexing outside that list.
                         val current = (banner.adapter as? HomeBannerPagerAdapter)?.list ?: return
-                        if (position >= current.size) {
+                        if (position !in current.indices) {
                             return
                         }
                         val advertsBean = current[position]
@@ -260,17 +308,19 @@
                 // toMutableList gives the adapter its own list, so later clear and addAll calls
                 // never change the caller's list.
                 banner.adapter = HomeBannerPagerAdapter(banner.context, adverts.toMutableList())
+            } else if (adapter is HomeBannerPagerAdapter) {
+                // Refilling the same list keeps the adapter instance that the click callback
+                // reads.
+                val dataList = adapter.list as MutableList<AdvertsBean>
+                dataList.clear()
+                dataList.addAll(adverts)
             } else {
-                if (adapter is HomeBannerPagerAdapter) {
-                    // Refilling the same list keeps the adapter instance that the click callback
-                    // reads.
-                    val dataList = adapter.list as MutableList<AdvertsBean>
-                    dataList.clear()
-                    dataList.addAll(adverts)
-                } else {
-                    val message = "首页banner的适配器" + adapter.javaClass + "不是" + HomeBannerPagerAdapter::class.java
-                    TestTypeHelper.rethrowIfDebug(RuntimeException(message))
-                }
+                // The ads cannot be put into a foreign adapter, so the banner is hidden rather
+                // than shown with a size that does not match its pages. It is hidden first because
+                // the report may throw.
+                banner.visibility = View.GONE
+                reportBannerError("首页banner的适配器类型错误：期望${HomeBannerPagerAdapter::class.java.name}，实际${typeName(adapter)}")
+                return
             }
             // The banner is given the number of ads.
             banner.setRealSize(adverts.size)
